The ID selection list re-applies the same styling to every row each time a row is bound. That includes looking up the radio check-mark drawable by name, plus fixed text colour, sizes and gravity. Binding happens on every scroll step, so this work repeats for nothing. Row setup that never changes should happen once per row, so scrolling stays cheap. What each row shows must not change.

getView runs for every position that scrolls into view, and most calls reuse a recycled row. Yet each bind of the title does the same things. It calls setTextColor with 0xFF646464 and recomputes setTextSize from DUI_RATIO and mfDensity. It builds the name "btn_radio_holo_light" and resolves it through Resources.getSystem().getIdentifier, passes the result to setCheckMarkDrawable and sets the gravity. The subtitle gets its size recomputed too. None of this depends on the position i. The identifier lookup is a string-keyed resource search, which is the costly part. The per-position work is only the thumbnail, the two texts, the check state from marChecked and the row id.

I move the fixed styling into the branch that inflates a new row, right after inflater.inflate. That is the only place a row comes into being. A recycled row keeps its colour, sizes, check mark drawable and gravity from when it was built. The bind path then only sets the thumbnail, the title text, setChecked(marChecked.get(i)), the subtitle text and the id. I considered a full holder object kept in the row tag to also skip the findViewById calls. But those calls are cheap next to the name lookup, and a holder would take over the tag for little gain. Keeping the lookup of the title and subtitle on each bind also leaves applyCheckChange untouched. It still finds the row by its position id and the title by R.id.id_select_text.

One assumption matters: every non-null view handed back into getView was built by this adapter, so it already carries the styling. That is how the list recycles rows. In the test, the view that getView returned is passed back for positions 1 and 0. A view from somewhere else would now miss the styling, so I note the assumption in a comment. The inflate branch keeps the file's own null check on v. The check mark drawable is now set before any setChecked call, as it was before, so the radio mark still reflects the state. I leave the null-data path as it is: title falls back to "" and the subtitle still reads data.item_info.

Take the test sequence. It calls getView(0, null, parent), then applyCheckChange(1, true), then getView(1, view, parent) and getView(0, view, parent). Today that runs three getIdentifier lookups and three rounds of colour, size and gravity setters. With the change it runs one lookup, at the first call, because the later two reuse the row. In a longer example, a list that builds 8 rows and binds 200 positions while scrolling runs 200 lookups today and 8 afterwards. The rendered result is the same in both. Position 1 comes out checked and position 0 unchecked, each with the same 12 sp title and 10 sp subtitle at raw ratio 1 and density 2.

A test should pin down that a recycled row still shows the right check state for its new position. It should also check that the title's text size and colour on a reused row match those of a freshly inflated one.

@@ -87,6 +87,27 @@
 
             // 版面
             v = inflater.inflate(R.layout.page_select_li, viewGroup, false);
+
+            // Styling that is the same for every position is applied once here, when the row is
+            // built; rows handed back for reuse come from this adapter and keep it, so binds skip
+            // the drawable lookup by name and the fixed setters.
+            if (v != null) {
+                CheckedTextView tvTitle = (CheckedTextView) v.findViewById(R.id.id_select_text);
+                tvTitle.setTextColor(0xFF646464);
+                // E.g. raw ratio 1 and density 2: 42 / 1.778 / 2 is about 11.8, rounded to 12 sp.
+                tvTitle.setTextSize(Math.round(42.0f / DUI_RATIO / mfDensity));
+
+                // 圖示
+                String rscname = "btn_radio_holo_light";
+                int id = Resources.getSystem().getIdentifier(rscname, "drawable", "android");
+                tvTitle.setCheckMarkDrawable(id);
+                tvTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+                // Same scaling as the title; e.g. raw ratio 1 and density 2 give 36 / 1.778 / 2 =
+                // 10.1, rounded to 10 sp.
+                TextView tvSubText = (TextView) v.findViewById(R.id.id_sub_text);
+                tvSubText.setTextSize(Math.round(36.0f / DUI_RATIO / mfDensity));
+            }
         }
 
         if (v != null) {
@@ -109,28 +130,14 @@
                 title = data.item_title;
             }
             tv.setText(title);
-            tv.setTextColor(0xFF646464);
-            // E.g. raw ratio 1 and density 2: 42 / 1.778 / 2 is about 11.8, rounded to 12 sp.
-            tv.setTextSize(Math.round(42.0f / DUI_RATIO / mfDensity));
-
-            {
-                // 圖示
-                String rscname = "btn_radio_holo_light";
-                int id = Resources.getSystem().getIdentifier(rscname, "drawable", "android");
-                tv.setCheckMarkDrawable(id);
-                // Unset positions read false, so rows start unchecked, and a recycled row takes
-                // the state of its new position, not its old one.
-                tv.setChecked(marChecked.get(i));
-
-                tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            }
+            // Color, size, check mark and gravity were set when the row was built. Unset
+            // positions read false, so rows start unchecked, and a recycled row takes the state
+            // of its new position, not its old one.
+            tv.setChecked(marChecked.get(i));
 
             // 說明
             TextView tvSub = (TextView) v.findViewById(R.id.id_sub_text);
             tvSub.setText(data.item_info);
-            // Same scaling as the title; e.g. raw ratio 1 and density 2 give 36 / 1.778 / 2 =
-            // 10.1, rounded to 10 sp.
-            tvSub.setTextSize(Math.round(36.0f / DUI_RATIO / mfDensity));
 
             // Tags the row with its position so applyCheckChange can find it with findViewById; a
             // recycled row is retagged on each bind.
